When a dispatcher picks a driver in one list and then switches to the other, the highlighting on screen goes out of step with the driver who will really be dispatched. A tap in the search list leaves the old row in the full list highlighted. A fresh search result that contains the already chosen driver shows that driver as unselected. Either way the screen can show one driver as chosen while a different one, or a hidden one, gets the orders.

The chosen driver should be the only driver highlighted, in both lists. The highlight should also survive list refreshes.

Right now each list manages its own highlight. The top list's item click listener clears isSelectItem on every row of driversList, sets it on the tapped row, notifies topDriverNameAdapter and stores the row in drivers. The bottom listener does the same against driversListResult and bottomDriverNameAdapter. Neither listener touches the other list, yet both write the single shared drivers field. The comment on the top listener says this openly: at most one row per list is selected, and a tap in either list overwrites drivers.

That gives two visible highlights and one real selection. Suppose the top list holds A with drivernum 101 and B with 102, and the user taps A. They type a keyword, the bottom list appears and they tap C there. drivers is now C, but A in driversList still has isSelectItem true. If they clear the field, onTextChanged hides the bottom list and shows the top list without any request, and A is highlighted. The dispatch button would still confirm C. The screen is misleading exactly where the user decides whom to send orders to.

The opposite case comes from search replies. handleSuccessMessage clears driversListResult and adds the new data, so every search produces fresh Drivers objects. Those objects know nothing about the current selection, and none of them is marked selected. Say the user taps A (101) in the top list and then searches. The reply holds a different object for the same driver 101. That row is not highlighted, even though drivers still points at A and dispatching would go to 101. Every keystroke sends a new search, so a highlight set in the bottom list also disappears on the next character typed, while drivers keeps the tapped object.

What I want is one source of truth. drivers is the selection, and every row in either list is highlighted exactly when it stands for that driver. Identity has to be by drivernum, not by reference. The same driver arrives as separate objects in the two lists and across search replies. drivernum is also the value that is actually sent on dispatch and forwarded to the detail screen, so it is the right key.

I will add a private selectDriver that stores the tapped row in drivers, re-marks both lists and notifies both adapters. Both click listeners reduce to a single call with their own row. I will also add a markSelection helper that walks one list and sets isSelectItem to whether the row matches drivers, and an isSameDriver check. handleSuccessMessage calls markSelection on whichever list it has just refilled, before its notifyDataSetChanged. A refreshed list then shows the current choice straight away if the driver is in it.

I considered keeping the two listeners and simply clearing the other list's flags in each. That fixes the stale highlight after switching lists but not the lost highlight on a new search reply. It would also leave the same loop written four times. Tracking the selected drivernum in its own string field is another option. But drivers already holds the selection and the dispatch path reads drivernum from it, so a second field would only be something that can drift. Deriving the flags from drivers every time is simpler and cannot disagree with what gets dispatched.

isSameDriver returns false if either side is null, so with no selection yet markSelection clears every row. That matches the current state after the initial load, where nothing is selected. The same object always matches itself. Otherwise two rows match only when drivernum is non-empty and equal, using StringUtil.isNotEmpty and TextUtils.equals, which the file already uses. The empty check matters. Without it, two different drivers that both lack a drivernum would light up together. With it, such a row matches only itself, which is today's behaviour for the tapped row.

drivers itself is handled as before. It is still the tapped row object, not a copy. It is still null until the first tap, and the dispatch handler still refuses while it is null. If a later search reply does not contain the selected driver, drivers keeps pointing at the earlier object and nothing in the new list is highlighted. Dispatch still goes to that driver, as it does today. I am not clearing the selection on a search that misses it. That would silently drop a choice the user made in the other list and could be surprising mid-typing. The highlight reappears as soon as a list containing the driver is shown. The cached tip dialog is compared against drivers by reference, so tapping the same driver in the other list may rebuild the dialog for an equivalent object. That costs nothing visible and needs no change.

The only behaviour change a user notices is in the highlighting. Taking the earlier example: tap A (101) in the top list, type a keyword, and the reply contains a new 101 row plus C. Today the 101 row in the bottom list is plain. With the new code it is highlighted. Tap C, and today A stays highlighted in the hidden top list. With the new code A is cleared and only C is marked. After clearing the field, the top list shows no highlight unless C is also in it, in which case C's row there is marked. Requests, results, texts and the dispatch routes stay exactly as they are. The adapters keep the same list instances because the lists are still cleared and refilled, never replaced.

Notifying both adapters on every tap is slightly more work than before, but the lists are small and one of them is hidden. markSelection runs on the UI thread inside the reply handler, on the list that was just filled. It reads drivers at reply time, so a tap made while a search was in flight is reflected in the reply. Replies for a keyword that is no longer current are still dropped before any marking happens.

Comments need to follow the behaviour. The class header should say that the selection is highlighted in both lists. The comment on drivers should say that rows are matched to it by drivernum. The listener comment that describes per-list clearing is no longer true and gives way to a short note about selectDriver. The reply handler's comment should mention the re-marking, and the onTextChanged note about switching back to the top list can say that list already reflects the current choice.

A test should pin down four things. A tap in the bottom list clears the highlight of a different driver in the top list. A search reply containing the selected drivernum comes back with that row marked, and the other rows are not marked. Rows with an empty drivernum never match each other. Dispatch after such a refresh still uses the drivernum of the tapped driver.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a driver for a set of orders and send the orders to that driver. On start it
  * loads the full driver list for ordernolist into the top list. Typing a keyword switches to the
- * bottom list and fills it from a search. A tap in either list sets the shared drivers selection,
- * and the dispatch button confirms it in a TipDialog. Drivers whose isdirect is "0" go through
- * CitycarSendedOrderDetailActivity, and all others are dispatched directly; in both cases a
- * "sendsuccess" of "1" is returned with RESULT_OK and the screen closes.
+ * bottom list and fills it from a search. A tap in either list sets the shared drivers selection
+ * and highlights that driver in both lists, and the dispatch button confirms it in a TipDialog.
+ * Drivers whose isdirect is "0" go through CitycarSendedOrderDetailActivity, and all others are
+ * dispatched directly; in both cases a "sendsuccess" of "1" is returned with RESULT_OK and the
+ * screen closes.
  */
 package cn.alrolix.driver.citycar.ui;
 
@@ -75,7 +76,8 @@
     private String word;
     /**
      * The current selection from either list. It stays null until a row is tapped, and while it is
-     * null dispatch is refused.
+     * null dispatch is refused. Every row in both lists that stands for this driver, matched by
+     * drivernum, is shown as selected, and every other row is cleared.
      */
     private Drivers drivers;
     private TipDialog tipDialog;
@@ -117,29 +119,54 @@
         lv_driver_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared before the tapped row is set, so at most one row in this
-                // list shows as selected. The bottom list does the same for its own rows, and a
-                // tap in either list overwrites drivers.
-                for (int i = 0; i < driversList.size(); i++) {
-                    driversList.get(i).isSelectItem = false;
-                }
-                driversList.get(position).isSelectItem = true;
-                topDriverNameAdapter.notifyDataSetChanged();
-                drivers = driversList.get(position);
-
+                // A tap in either list goes through selectDriver, so both lists show the same
+                // driver as selected and drivers always matches the highlighted rows.
+                selectDriver(driversList.get(position));
             }
         });
         lv_driver_bottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < driversListResult.size(); i++) {
-                    driversListResult.get(i).isSelectItem = false;
-                }
-                driversListResult.get(position).isSelectItem = true;
-                bottomDriverNameAdapter.notifyDataSetChanged();
-                drivers = driversListResult.get(position);
+                selectDriver(driversListResult.get(position));
             }
         });
+    }
+
+    /**
+     * Makes the given row the current selection and highlights that driver in both lists. Every
+     * other row in both lists is cleared, so only one driver shows as selected on the screen.
+     */
+    private void selectDriver(Drivers selected) {
+        drivers = selected;
+        markSelection(driversList);
+        markSelection(driversListResult);
+        topDriverNameAdapter.notifyDataSetChanged();
+        bottomDriverNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelectItem on each row of the list to whether it stands for the current selection.
+     * With no selection every row is cleared. The caller notifies the adapter.
+     */
+    private void markSelection(List<Drivers> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Drivers item = list.get(i);
+            item.isSelectItem = isSameDriver(item, drivers);
+        }
+    }
+
+    /**
+     * Two rows stand for the same driver when they are the same object or share a non-empty
+     * drivernum. A row without a drivernum matches only itself.
+     */
+    private boolean isSameDriver(Drivers a, Drivers b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return StringUtil.isNotEmpty(a.drivernum) && TextUtils.equals(a.drivernum, b.drivernum);
     }
 
     @Override
@@ -240,14 +267,18 @@
             @Override
             protected void handleSuccessMessage(List<Drivers> data) {
                 // The target list is chosen by the keyword the request was sent with. A search
-                // reply for a keyword that is no longer current is ignored.
+                // reply for a keyword that is no longer current is ignored. The refilled rows are
+                // marked against the current selection, so the chosen driver stays highlighted
+                // when it appears in new results.
                 if (StringUtil.isEmpty(requestWord)) {
                     driversList.clear();
                     driversList.addAll(data);
+                    markSelection(driversList);
                     topDriverNameAdapter.notifyDataSetChanged();
                 } else if (TextUtils.equals(requestWord, word)) {
                     driversListResult.clear();
                     driversListResult.addAll(data);
+                    markSelection(driversListResult);
                     bottomDriverNameAdapter.notifyDataSetChanged();
                 }
 
@@ -325,7 +356,8 @@
         // therefore dropped once the field is cleared, because its requestWord no longer matches.
         word = s.toString();
         // Each non-empty change sends a new search. Clearing the field only switches back to the
-        // top list, which keeps the data from the initial load without a new request.
+        // top list, which keeps the data from the initial load without a new request and already
+        // shows the current selection highlighted.
         if (StringUtil.isNotEmpty(s.toString())) {
             lv_driver_bottom.setVisibility(View.VISIBLE);
             lv_driver_top.setVisibility(View.GONE);
